On the person matching screen, one tap on a row immediately sends the match request for the device. In a scrolling list a stray touch is easy, and it binds the wrong person to the device with no chance to stop it.

Ask the user to confirm first. The question should show the device number and the company that will be submitted, whenever they are known. The chosen row stays marked while the question is open. Backing out sends nothing and clears the mark. If the list is replaced meanwhile, the question goes away too. Confirming works as a tap does today.

The row handler does everything in one go. It fetches the PersonEntity at the tapped position and, if there is one, calls setCheck(true), refreshes the adapter and immediately calls performerMatch with the person's use_id, equipment_number and the text of tvCompany. Nothing stands between the touch and the request, so the check mark appears as the request is already going out.

That matters because of what follows. The class comment says a successful match returns RESULT_OK and finishes the screen, so a mistaken tap that the server accepts leaves the user back on the previous page with the wrong person attached. The only path that clears a mark today is a failed match, which is the one case where the mistake did no harm.

What I want is a step between choosing and sending. The mark should still appear on tap, because it tells the user which person the question is about. I have no accessor for the person's name in the code I am touching, only getUse_id and setCheck, and an internal id means little to the user. So the question says "the selected person" and relies on the marked row behind it, and adds the two other values that go into the request.

I considered selecting on the first tap and sending on a second tap of the same row, or from a separate button. The button needs a layout change, which goes beyond this class, and the second tap is hard to discover and is exactly what a nervous double touch produces. A platform AlertDialog needs no layout and no new dependency. I take the one from android.app because it does not depend on which theme the activity uses.

The handler then only calls confirmMatch(entity). That method first returns if a question is already showing, so two row touches delivered close together cannot stack two dialogs or mark two rows. Marking the row comes after that check, not before it, otherwise the second touch would leave a mark with no question belonging to it.

The company is read once, when the question opens, and the same string is used for the message and for performerMatch. Reading the label again at confirmation would let the request carry something other than what the user agreed to. The device number needs no such care here: the message and the request both read the equipment_number field, and nothing in the confirmation code changes it.

Take equipment_number "A100" and a company label "North". Today a tap on a row marks it and at once calls performerMatch with that use_id, "A100" and "North". With the confirmation, the same tap marks the row and shows a message of three lines: the question, the device number A100 and the company North. Pressing 确定 makes the same performerMatch call with the same three values, as flag 1 and with the same true argument. Pressing 取消 makes no call at all.

The second example is a missing extra and an empty label. The field comment says equipment_number is null when the extra is absent and is passed on unchanged. I keep that: the request still receives null and an empty company. Only the message differs, because appending null to a StringBuilder would print the word "null" at the user. Both detail lines are therefore left out when their value is empty, and only the question itself remains.

Backing out has several routes: the negative button, the back key and a touch outside the dialog. The last two cancel the dialog, so I have the negative button call cancel() as well and do the clean-up in a single cancel listener. It calls resetStatus, the call that already follows a failed match, which probably clears the check marks and redraws. The positive button dismisses without cancelling, so the mark stays while the request runs, as it does now.

A list load can still be under way when the user taps, for instance after pulling to refresh. When its response arrives, setNewData swaps the rows, and the marked row that the question refers to is gone. Since the message does not name the person, leaving it open would ask about somebody the user can no longer identify. I close the question just before the new rows go in. This uses dismiss rather than cancel, so the cancel listener does not run, and the incoming rows probably arrive unmarked anyway.

A failed list load is different. The rows stay as they were, so the mark is still there and the question still makes sense; I leave it open. The comment in onHttpFailure says that only a failed match resets the adapter, and that stops being true once a cancelled question does so too, so its wording has to follow. The class comment needs the same care, as it describes the tap as sending directly.

The dialog also belongs to the activity's window. If the activity is destroyed while the question is open, for example when it is recreated on rotation, the window would leak. An onDestroy override dismisses it before handing over to the superclass. Nothing is submitted in that case, and I do not try to reopen the question, because a remembered position could point at another person once the list has been fetched again.

Callers are not affected in how they open the screen. The local device fragment starts it with request code 101 and DeviceTest opens it as the next activity; neither needs a different intent. Any test that taps a row and expects the request straight away would have to press the positive button first, and that is the intended difference. One thing still to check is whether the progress indicator that callHttp probably shows for a match blocks touches; if not, a user can open a second question while the first request runs, much as a second tap can send a second request today.

A test should pin down that a tap alone marks the row and sends nothing, that confirming sends exactly one request with the use_id, device number and company shown, and that each way of cancelling sends nothing and clears the mark. It should also cover a null device number, where the message has no device line while the request still gets null, and a list response arriving while the question is open, which must close it without a request.

@@ -1,16 +1,21 @@
 /*
  * Picks a person to match to the device given by the "equipment_number" extra. loadData requests
  * the performer list as flag 0, and the response fills the company label and the adapter. Tapping
- * a row marks it checked and sends a match request as flag 1 with the person's use_id, the device
- * number and the shown company. Success returns RESULT_OK and finishes, and a failure of that
- * request calls the adapter's resetStatus. The add button opens AddPersonActivity with request
+ * a row marks it checked and asks for confirmation, naming the device number and the shown
+ * company. Only a confirmed question sends the match request, as flag 1 with the person's use_id,
+ * the device number and the company the question named. A cancelled question and a failed match
+ * both call the adapter's resetStatus, and a new list closes an open question. A successful match
+ * returns RESULT_OK and finishes. The add button opens AddPersonActivity with request
  * code 100, and a RESULT_OK from it reloads the list.
  */
 package com.dalmevik.app.ui.tab.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +37,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 /**
- * 匹配人员
+ * 匹配人员，点击人员后需确认才会提交匹配
  *
  */
 public class MatchPersonActivity extends BaseActivity {
@@ -45,10 +50,15 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Null when the extra is absent; it is passed unchanged to the match request.
+     * Null when the extra is absent; it is passed unchanged to the match request, and the
+     * confirmation then leaves the device line out.
      */
     private String equipment_number;
     private MatchPersonAdapter personAdapter;
+    /**
+     * The last confirmation asked; null before the first one and after dismissConfirm.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -77,13 +87,7 @@
                     case R.id.parent:
                         PersonEntity entity = (PersonEntity) personAdapter.getItem(position);
                         if (entity != null) {
-                            // The row is marked checked before the request is sent; onHttpFailure
-                            // calls resetStatus if the match fails.
-                            entity.setCheck(true);
-                            personAdapter.notifyDataSetChanged();
-                            // Company comes from the label, which stays empty until the list
-                            // response has set it.
-                            callHttp(HttpUtils.performerMatch(entity.getUse_id(), equipment_number, tvCompany.getText().toString()), 1, true);
+                            confirmMatch(entity);
                         }
                         break;
                 }
@@ -105,6 +109,62 @@
         callHttp(HttpUtils.performerList(), 0, false);
     }
 
+    //确认后再提交匹配
+    private void confirmMatch(final PersonEntity entity) {
+        // A second quick tap must not mark another row or stack a second question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The mark shows which person the question is about.
+        entity.setCheck(true);
+        personAdapter.notifyDataSetChanged();
+        // Read once, so that the request carries the same company the question shows.
+        final String company = tvCompany.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("匹配人员")
+                .setMessage(confirmMessage(company))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callHttp(HttpUtils.performerMatch(entity.getUse_id(), equipment_number, company), 1, true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the cancel button, the back key and a touch outside.
+                        personAdapter.resetStatus();
+                    }
+                })
+                .show();
+    }
+
+    //确认框内容，设备编号或公司为空时不显示对应行
+    private String confirmMessage(String company) {
+        StringBuilder message = new StringBuilder("确定匹配所选人员吗？");
+        if (!TextUtils.isEmpty(equipment_number)) {
+            message.append("\n设备编号：").append(equipment_number);
+        }
+        if (!TextUtils.isEmpty(company)) {
+            message.append("\n所属公司：").append(company);
+        }
+        return message.toString();
+    }
+
+    //关闭确认框，不触发取消回调
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 100 matches the request code used when opening AddPersonActivity; other results are
@@ -112,6 +172,13 @@
         if (requestCode == 100 && resultCode == RESULT_OK) { //添加人员后返回刷新数据
             loadData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak the activity's window.
+        dismissConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -127,6 +194,8 @@
                     // A null enterprise name is shown as an empty label, and that empty value is
                     // what the match and add requests then send.
                     tvCompany.setText(performerEntity.getEnterprise_name() == null ? "" : performerEntity.getEnterprise_name());
+                    // The marked row is about to be replaced, so a question about it is closed.
+                    dismissConfirm();
                     personAdapter.setNewData(performerEntity.getList());
                 }
                 break;
@@ -144,7 +213,8 @@
     protected void onHttpFailure(int flag, String error_code, String error_msg) {
         super.onHttpFailure(flag, error_code, error_msg);
         swipeRefreshLayout.setRefreshing(false);
-        // Only a failed match resets the adapter; a failed list load leaves the rows as they were.
+        // A failed match resets the adapter, as a cancelled question does; a failed list load
+        // leaves the rows, and a question that is open about one of them, as they were.
         if (flag == 1) {
             personAdapter.resetStatus();
         }
